The conversion helpers support imperial units for distance, weight and height, but running pace only ever comes out per kilometre. Nothing turns miles back into kilometres or shows a speed as km/h or mph. Screens set to imperial units therefore either show metric pace or each does its own arithmetic with slightly different factors. The helpers should give per-mile pace alongside per-kilometre pace and convert miles back to kilometres. They should also show speed in either unit and convert a pace between the two units, all from the same mile factor. Existing per-kilometre pace text must not change.

Today the unit side of this class is lopsided. Distance goes one way only: km2mi multiplies by KM_TO_MILE and km2miStr formats the result to two decimals, but nothing divides by the factor to go back. Weight has both directions through kg2Lbs and lbs2Kg, and height has both directions through ftIn2Cm and cm2FtIn. Pace has a single method, speed2Pace. It takes a speed in metres per hour and returns the time for one kilometre, rounded to whole seconds and printed as minutes, an apostrophe, two-digit seconds and a double quote.

The header comment says the class handles metric and imperial conversions for running pace. For pace that is only half true. In the program, a chart view already feeds speed2Pace with avgPs * 10, and a map screen converts an average speed with km2mi. So speeds in metres per hour and the mile factor are both in use, but no helper combines them into a pace per mile. A caller who wants one must repeat the 3600000 / speed arithmetic with some mile constant of its own. Its result can then drift from what km2mi would give.

I want every mile-based figure to come from KM_TO_MILE, so I derive a private METERS_PER_MILE as 1000f / KM_TO_MILE rather than typing 1609.344 a second time. If the two constants were written separately, a pace per mile and a distance in miles could round apart. Next to it I name METERS_PER_KM and SECONDS_PER_HOUR. The pace formula then reads as seconds per hour times metres per unit, divided by metres per hour.

The main risk is changing what speed2Pace prints today, so I check the float arithmetic exactly. The old code computes Math.round(3600000f / metersPerHour). The new shared helper computes Math.round(SECONDS_PER_HOUR * metersPerUnit / metersPerHour) with metersPerUnit 1000f for kilometres. Java evaluates that left to right, and 3600f * 1000f is 3600000f exactly, because that value is well below 2^24 and fits a float without loss. The division therefore gets the same operands and gives the same float, so every per-kilometre pace stays identical. For 9000 m/h both give 400 seconds, shown as 6'40". For 4000 m/h both give 900 seconds, shown as 15'00".

I keep the zero guard's behaviour as well. Today a speed of zero or less returns the literal 0'00". In the new version the private speed2PaceSeconds returns 0 for such speeds, and the formatter prints anything at or below zero as 0'00". The text for a stopped or invalid speed is therefore unchanged. The guard in the formatter also covers a negative seconds value passed straight in, which would otherwise print something like -1'-40".

Per-mile pace then comes from the same helper with METERS_PER_MILE. For 9000 m/h that is 3600 × 1609.344 / 9000, about 643.74, rounded to 644 seconds and shown as 10'44". For 4000 m/h it is about 1448.41, rounded to 1448 and shown as 24'08". I expose this as speed2PaceMile. I also add a two-argument speed2Pace with an imperial flag, so a screen that already knows its unit setting can make one call instead of branching. The one-argument speed2Pace keeps its name and signature, so the chart caller compiles and gets the same text.

I considered letting the class read the user's unit setting itself, the way the distance text is produced elsewhere from a stored unit type. I decided against it. The rest of this class is pure and stateless, as its header promises, and reading a setting from here would break that. A boolean parameter keeps the choice with the caller.

The formatter becomes a public formatPace(int seconds). Callers that already hold a pace in seconds, for instance from a stored record, can then render it the same way as speed2Pace without copying the %02d pattern. It keeps Locale.US just as the old line did, so the digits stay ASCII whatever the device language is.

For seconds that already exist I add paceKm2Mile and paceMile2Km, which scale by the ratio of the two unit lengths and round to whole seconds. 400 seconds per kilometre becomes 644 per mile, and 644 per mile comes back as 400, because 644 × 1000 / 1609.344 is about 400.16. Rounding happens once per conversion, so going back and forth repeatedly can move a value by a second at most. That is the same kind of trade-off lbs2Kg and kg2Lbs already make.

On the distance side I add mi2km as the exact reverse of km2mi, dividing by KM_TO_MILE, and mi2kmStr with the same two-decimal formatting as km2miStr. Ten miles give 16.09344, shown as 16.09. Device distances usually arrive as whole metres, so I also add meter2miStr: 5000 metres is 5 km, times the factor, 3.106856, shown as 3.11. I leave formatDistance and formatDataForUnit_distance as they are. They delegate to AppDataParse, and any change in their output belongs there.

For speed text I add speed2KmhStr and speed2MphStr, both taking metres per hour like the pace methods. 9000 gives 9.00 and 5.59. A negative speed is clamped to zero first, so these print 0.00 rather than a minus sign. That matches how pace treats speeds of zero or less.

Nothing existing is renamed or removed. km2mi, km2miStr, decimal2Point and both speed2Pace paths keep their outputs, and the byte helpers are untouched. KM_TO_MILE's comment is extended to mention the reverse direction, the header is updated to list speed and both pace units, and the class Javadoc now states that speeds are in metres per hour. These comments describe real behaviour after the change, and none of the old statements becomes false.

A test should pin the unchanged kilometre outputs first: speed2Pace(9000) is 6'40", speed2Pace(4000) is 15'00", and speed2Pace(0) and speed2Pace(-5) are 0'00". It should then check speed2PaceMile(9000) as 10'44" and speed2PaceMile(4000) as 24'08". The two-argument form should match both one-argument methods, and formatPace(65) should give 1'05". The remaining checks are paceKm2Mile(400) as 644, paceMile2Km(644) as 400, mi2kmStr(10) as 16.09, meter2miStr(5000) as 3.11, speed2MphStr(9000) as 5.59 and speed2KmhStr(-1) as 0.00.

@@ -1,9 +1,9 @@
 /*
  * Converts between raw device bytes, numbers and display text: hex dumps of packets, packing and
  * unpacking integers in either byte order, fixed-decimal formatting, and metric and imperial
- * conversions for distance, weight, height and running pace. Every method is static and keeps no
- * state. Number formatting uses Locale.US, so decimals always print with a dot. Distance text is
- * produced by AppDataParse.
+ * conversions for distance, speed, weight, height and running pace, with paces per kilometre or
+ * per mile. Every method is static and keeps no state. Number formatting uses Locale.US, so
+ * decimals always print with a dot. Distance text is produced by AppDataParse.
  */
 package com.prilavik.s23plus.utils;
 
@@ -16,13 +16,27 @@
 import java.util.Locale;
 
 /**
- * Byte, number and unit conversions. Multi-byte device fields are little-endian.
+ * Byte, number and unit conversions. Multi-byte device fields are little-endian, and speeds are
+ * given in metres per hour.
  */
 public class DataUtils {
     /**
-     * Miles per kilometre: km2miStr turns 10 km into 6.213712, shown as 6.21.
+     * Miles per kilometre: km2miStr turns 10 km into 6.213712, shown as 6.21, and mi2kmStr divides
+     * by it, turning 10 miles into 16.09.
      */
     private static final float KM_TO_MILE = 0.6213712f;
+    /**
+     * Metres in one mile, taken from KM_TO_MILE so that distances and paces per mile agree.
+     */
+    private static final float METERS_PER_MILE = 1000f / KM_TO_MILE;
+    /**
+     * Metres in one kilometre, the unit of speed2Pace.
+     */
+    private static final float METERS_PER_KM = 1000f;
+    /**
+     * Seconds in one hour; speeds arrive in metres per hour.
+     */
+    private static final float SECONDS_PER_HOUR = 3600f;
     /**
      * Pounds per kilogram; kg2Lbs multiplies by it and lbs2Kg divides, each rounding to a whole
      * number, so 70 kg gives 154 lbs and 154 lbs gives 70 kg.
@@ -116,6 +130,24 @@
         return decimal2Point(km2mi(km));
     }
 
+    /**
+     * Reverse of km2mi: 10 miles give 16.09344, shown by mi2kmStr as 16.09.
+     */
+    public static float mi2km(float mi) {
+        return mi / KM_TO_MILE;
+    }
+
+    public static String mi2kmStr(float mi) {
+        return decimal2Point(mi2km(mi));
+    }
+
+    /**
+     * A distance in whole metres as miles with two decimals: 5000 gives 3.11.
+     */
+    public static String meter2miStr(int meters) {
+        return km2miStr(meters / METERS_PER_KM);
+    }
+
     public static String formatDataForUnit_distance(Context context, int distance) {
         return AppDataParse.formatDataForUnit_distance(context, distance);
     }
@@ -129,13 +161,76 @@
      * 4000 gives 15'00".
      */
     public static String speed2Pace(int metersPerHour) {
-        if (metersPerHour <= 0) {
-            return "0'00\"";
-        }
         // The result is rounded to whole seconds per kilometre: 9000 m/h gives 400 s, shown as
         // 6'40".
-        int secondsPerKm = Math.round(3600000f / metersPerHour);
-        return secondsPerKm / 60 + "'" + String.format(Locale.US, "%02d", secondsPerKm % 60) + "\"";
+        return formatPace(speed2PaceSeconds(metersPerHour, METERS_PER_KM));
+    }
+
+    /**
+     * Same speed as speed2Pace, but the result is the time for one mile: 4000 gives 24'08" and
+     * 9000 gives 10'44".
+     */
+    public static String speed2PaceMile(int metersPerHour) {
+        return formatPace(speed2PaceSeconds(metersPerHour, METERS_PER_MILE));
+    }
+
+    /**
+     * Pace per mile when imperial is true, otherwise per kilometre.
+     */
+    public static String speed2Pace(int metersPerHour, boolean imperial) {
+        return imperial ? speed2PaceMile(metersPerHour) : speed2Pace(metersPerHour);
+    }
+
+    /**
+     * Prints a pace given in whole seconds as minutes and seconds, e.g. 65 gives 1'05"; zero or
+     * less gives 0'00".
+     */
+    public static String formatPace(int seconds) {
+        if (seconds <= 0) {
+            return "0'00\"";
+        }
+        return seconds / 60 + "'" + String.format(Locale.US, "%02d", seconds % 60) + "\"";
+    }
+
+    /**
+     * Converts a pace in seconds per kilometre into seconds per mile: 400 gives 644.
+     */
+    public static int paceKm2Mile(int secondsPerKm) {
+        return Math.round(secondsPerKm * METERS_PER_MILE / METERS_PER_KM);
+    }
+
+    /**
+     * Converts a pace in seconds per mile into seconds per kilometre: 644 gives 400.
+     */
+    public static int paceMile2Km(int secondsPerMile) {
+        return Math.round(secondsPerMile * METERS_PER_KM / METERS_PER_MILE);
+    }
+
+    /**
+     * metersPerHour as kilometres per hour with two decimals: 9000 gives 9.00; a negative speed
+     * gives 0.00.
+     */
+    public static String speed2KmhStr(int metersPerHour) {
+        return decimal2Point(Math.max(0, metersPerHour) / METERS_PER_KM);
+    }
+
+    /**
+     * metersPerHour as miles per hour with two decimals: 9000 gives 5.59; a negative speed gives
+     * 0.00.
+     */
+    public static String speed2MphStr(int metersPerHour) {
+        return km2miStr(Math.max(0, metersPerHour) / METERS_PER_KM);
+    }
+
+    /**
+     * Whole seconds needed to cover metersPerUnit at metersPerHour, or 0 for a speed of zero or
+     * less. With metersPerUnit 1000 this is exactly 3600000f / metersPerHour, rounded.
+     */
+    private static int speed2PaceSeconds(int metersPerHour, float metersPerUnit) {
+        if (metersPerHour <= 0) {
+            return 0;
+        }
+        return Math.round(SECONDS_PER_HOUR * metersPerUnit / metersPerHour);
     }
 
     public static int kg2Lbs(int kg) {
